The label/value info row and the weekday chip row both accept a modifier from the caller, but neither uses it. Padding, size or any other layout setting passed in has no effect, and a change to it alone never redraws the row. Make both rows apply the caller's modifier to the row itself and redraw when it changes. It must also survive a restart, including after a spell with a blank value or an empty day list. Callers that pass null must keep today's full-width row, and blank values and empty lists must still draw nothing.

Both composables take a modifier parameter, and neither lets it affect layout. In showTitledHeader the row's modifier is built from defaultModifier, which is Modifier.Companion, and showWeekdayRow does the same. The argument is only read on the skip path, where it is copied into usedModifier and handed to the restart updater. A caller who passes padding gets a plain full-width row and no sign that the padding is gone.

The dirty mask hides the problem further. In showTitledHeader the modifier slot is the constant 384, and in showWeekdayRow it is the constant 3072. Both constants contain the bit that the skip test reads as unchanged, so the modifier always looks stable. Even if the layout used the argument, a recomposition where only the modifier differs would still be skipped. The two faults have to be fixed together.

There is a third piece. On the drawn path, and on the early return for a blank subtitle or an empty list, the restart updater is given defaultModifier instead of the argument. When the scope reruns by itself, it calls back with Modifier.Companion. Fixing the layout and the mask alone would therefore give a row that is right at first and loses its padding on the next self-triggered restart, which is harder to notice than the present behaviour.

Take the header with changed equal to 6, which is what the InfoRow callers pass. Suppose the value is unchanged and only the modifier differs. Today dirty is 6 | 16 | 384, which is 406, and 406 & 147 is 146, so the group may skip. With a real comparison, the modifier slot contributes 256, dirty becomes 278, and 278 & 147 is 18. That is not 146, so the row is drawn again with the new modifier.

The quiet case must remain quiet. With the same changed value and nothing different, the slot contributes 128, dirty is 150, and 150 & 147 is again 146. The group may still skip. The skip masks themselves need no adjustment, because 147 already includes the 128 bit. Only the value that feeds the slot is wrong.

The weekday row works the same way one slot further up. With changed at 0 and everything reported unchanged, today's dirty is 2 | 16 | 128 | 3072, and masking with 1171 gives 1170. If only the modifier changes, the new slot contributes 2048, so the masked value is 146 and the row executes. If the modifier is unchanged, the slot contributes 1024, the masked value is 1170, and the skip is allowed as before.

For the comparison I use composer.changed, the call that already checks title and subtitle, and not changedInstance, which the weekday row uses for its list and callback. Modifiers are often built inline at the call site, so an equal one may well arrive as a fresh object. Comparing by identity would probably redraw the row on every parent pass for no visible gain. I run the check unconditionally, as the subtitle check does, so each pass makes the same call in the same position.

Null needs explicit care. The course cards call InfoRow with null for the modifier, so null is an ordinary argument here and means that the caller wants nothing special. Passing it straight to fillWidth is not something I want to rely on. A small private helper, fullWidthRow, falls back to Modifier.Companion for null and then fills the width. For those callers the row modifier is built exactly as it is today.

Order matters inside that helper. The caller's modifier comes first and the fill is applied on top of it, which is the usual convention for a root modifier: outer padding is taken off first, and the row fills what remains. A caller that sets a fixed width first should get that width. Building the full-width modifier first and attaching the caller's part afterwards would let the fill take precedence, and it would need a way of joining modifiers that neither function uses at this point.

The tempting shortcut in showTitledHeader is to redefine defaultModifier as the caller's modifier. That would be wrong, because defaultModifier is also the base of the title's own padding. The caller's padding would then be applied once to the row and again to the title text. I keep defaultModifier as the plain base for the title and give only the row the caller's modifier. In showWeekdayRow the variable has no such second role, so it can go.

For the restart updaters I hand over the raw modifier argument and not the resolved one. The skip path already passes the argument unaltered, so a null there is nothing new for the updater. It also keeps the comparison steady: if a restart turned null into Modifier.Companion, the next call from the parent with null would look like a change and cause a pointless redraw. With the argument passed on every path, usedModifier has no purpose left in either function.

The early returns deserve a concrete case. Suppose the header is called with a blank subtitle and some padding. Nothing is drawn, and today the updater remembers Modifier.Companion. Afterwards it remembers the padding, so a rerun of that scope still has the right argument. A blank value still emits no node at all, so the padding reserves no space while the row is hidden. The empty day list in showWeekdayRow behaves the same way.

The visible consequence is that any caller already passing a non-null modifier will see it take effect. That is the purpose, but the other call sites, including the one behind showInfoRow, still have to be checked for values that were harmless only because they were ignored. The signatures stay as they are, so SlotRenderer's call with its stored modifier still compiles. The comments that describe a fixed modifier slot and a layout from Modifier.Companion become false and need rewriting.

Tests should pin down four things for each row. A null modifier gives the same full-width row as now. A non-null modifier lands on the row once, and for the header it does not reach the title's padding. Changing only the modifier redraws, while repeating an equal one with equal other arguments allows the skip. Finally, a restart keeps the modifier, both after a normal draw and after the early return for a blank value or an empty list.

@@ -38,8 +38,8 @@
 
    /** InfoRow(label, value, modifier), as the course cards and exam sheets call it: the label/value row of showTitledHeader (a blank value hides it). */
    public static final void InfoRow(String label, String value, Modifier modifier, Composer composer, int changed) {
-      // The caller's modifier reaches showTitledHeader, which lays out from Modifier.Companion and
-      // hands the given modifier back only on the skip path.
+      // The caller's modifier is applied to the row by showTitledHeader. The cards pass null,
+      // which stands for a plain full-width row.
       showTitledHeader(label, value, modifier, composer, changed);
    }
 
@@ -48,31 +48,54 @@
       showTitledHeader(label, value, modifier, composer, changed);
    }
 
+   /**
+    * Root modifier of a row: the caller's modifier first, then the full width, so that outer
+    * padding or a fixed width set by the caller is respected. A null modifier counts as
+    * Modifier.Companion.
+    */
+   private static Modifier fullWidthRow(Modifier modifier) {
+      Modifier base = modifier;
+      if (base == null) {
+         base = Modifier.Companion;
+      }
+
+      return FillAndPaddingModifiers.fillWidth(base, 1.0F);
+   }
+
+   /**
+    * Draws title and subtitle side by side in one full-width row.
+    *
+    * A blank subtitle draws nothing, and the modifier then reserves no space either. The modifier
+    * may be null. It is applied to the row only, not to the two texts, and a change of the
+    * modifier alone redraws the row.
+    */
    public static final void showTitledHeader(String title, String subtitle, Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(1124035279);
       // Each parameter has a 3-bit slot in the mask: 4 marks changed and 2 marks unchanged.
-      // Caller-supplied bits for title are kept when (changed & 6) is nonzero. The modifier slot
-      // is fixed at 384 and never compared.
-      int dirty = ((changed & 6) == 0 ? changed | (composer.changed(title) ? 4 : 2) : changed) | (composer.changed(subtitle) ? 32 : 16) | 384;
-      Modifier usedModifier;
+      // Caller-supplied bits for title are kept when (changed & 6) is nonzero. The subtitle slot
+      // gets 32/16 and the modifier slot 256/128, and both are always compared.
+      int dirty = ((changed & 6) == 0 ? changed | (composer.changed(title) ? 4 : 2) : changed) | (composer.changed(subtitle) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
       // Mask 147 tests the force bit and the unchanged bit of each slot. A value of 146 means
-      // title and subtitle were both reported unchanged, so the group may skip.
+      // title, subtitle and modifier were all reported unchanged, so the group may skip.
       if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
          boolean blank = StringUtils.isBlank(subtitle);
+         // Base of the title's own padding. The caller's modifier belongs to the row, and using it
+         // here as well would apply it twice.
          Modifier defaultModifier = Modifier.Companion;
          // A blank subtitle emits nothing, but the restart updater is still set before returning
-         // so a later non-blank value recomposes the row.
+         // so a later non-blank value recomposes the row. It keeps the caller's modifier.
          if (blank) {
             ScopeUpdater endRestartGroup = composer.endRestartGroup();
             if (endRestartGroup != null) {
-               endRestartGroup.updateBlock = new TitledHeaderUpdater(title, subtitle, defaultModifier, changed, (byte) 0);
+               endRestartGroup.updateBlock = new TitledHeaderUpdater(title, subtitle, modifier, changed, (byte) 0);
             }
 
             return;
          }
 
-         // The row spans the full width and holds the title followed by the subtitle.
-         Modifier rowModifier = FillAndPaddingModifiers.fillWidth(defaultModifier, 1.0F);
+         // The row takes the caller's modifier, spans the full width and holds the title followed
+         // by the subtitle.
+         Modifier rowModifier = fullWidthRow(modifier);
          RowPolicy measurePolicy = RowPolicies.rememberRowPolicy(Arrangements.horizontalArrangement, ValueKind.verticalBiasStart, composer, 54);
          int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
          LocalsSnapshot locals = composer.currentCompositionContext();
@@ -103,39 +126,45 @@
          Snackbar.showText(subtitle, new Spacer(1.0F, true), subtitleColor, 0L, medium, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, subtitleStyle, composer, dirty >> 3 & 14 | 1572864, 0, 129976);
          // Closes the row node opened by startReusableNode.
          composer.end(true);
-         usedModifier = defaultModifier;
       } else {
          composer.skipToGroupEnd();
-         usedModifier = modifier;
       }
 
       // Reached on both the drawn and the skipped path, so the scope can restart with the latest
-      // arguments.
+      // arguments. The modifier is passed on as given, null included, so that a restart does not
+      // make the caller's next null look like a change.
       ScopeUpdater endRestartGroup = composer.endRestartGroup();
       if (endRestartGroup != null) {
-         endRestartGroup.updateBlock = new TitledHeaderUpdater(title, subtitle, usedModifier, changed, (byte) 1);
-      }
-   }
-
-
-
-
+         endRestartGroup.updateBlock = new TitledHeaderUpdater(title, subtitle, modifier, changed, (byte) 1);
+      }
+   }
+
+
+
+
+   /**
+    * Draws one clickable chip per entry of weekDays in a full-width row and highlights the chip at
+    * currentWeek, clamped to the list.
+    *
+    * An empty list draws nothing, and the modifier then reserves no space either. The modifier may
+    * be null. It is applied to the row only, not to the chips, and a change of the modifier alone
+    * redraws the row.
+    */
    public static final void showWeekdayRow(List weekDays, int currentWeek, ValueCallback onWeekChange, Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(-603055330);
       // The four slots are weekDays (4/2), currentWeek (32/16), onWeekChange (256/128) and the
-      // modifier, which is fixed at 3072.
-      int dirty = changed | (composer.changedInstance(weekDays) ? 4 : 2) | (composer.changedInt(currentWeek) ? 32 : 16) | (composer.changedInstance(onWeekChange) ? 256 : 128) | 3072;
-      Modifier usedModifier;
+      // modifier (2048/1024).
+      int dirty = changed | (composer.changedInstance(weekDays) ? 4 : 2) | (composer.changedInt(currentWeek) ? 32 : 16) | (composer.changedInstance(onWeekChange) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
       // Mask 1171 covers the force bit and every slot's unchanged bit. The row is skipped only
-      // when weekDays, currentWeek and onWeekChange are all reported unchanged.
+      // when weekDays, currentWeek, onWeekChange and modifier are all reported unchanged.
       if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
          boolean empty = weekDays.isEmpty();
-         Modifier defaultModifier = Modifier.Companion;
-         // An empty list draws nothing and avoids clamping into the range 0..-1.
+         // An empty list draws nothing and avoids clamping into the range 0..-1. The restart
+         // updater keeps the caller's modifier for when the row is drawn again.
          if (empty) {
             ScopeUpdater endRestartGroup = composer.endRestartGroup();
             if (endRestartGroup != null) {
-               endRestartGroup.updateBlock = new SlotRenderer(weekDays, currentWeek, onWeekChange, defaultModifier, changed, (byte) 0);
+               endRestartGroup.updateBlock = new SlotRenderer(weekDays, currentWeek, onWeekChange, modifier, changed, (byte) 0);
             }
 
             return;
@@ -145,7 +174,8 @@
          // selects index 0.
          int selectedIndex = MathUtils.clampInt(currentWeek, 0, weekDays.size() - 1);
          RoundedCornerShape chipShape = CornerShapes.rounded(10.0F);
-         Modifier rowModifier = FillAndPaddingModifiers.fillWidth(defaultModifier, 1.0F);
+         // Only the row takes the caller's modifier. Each chip builds its own below.
+         Modifier rowModifier = fullWidthRow(modifier);
          RowPolicy measurePolicy = RowPolicies.rememberRowPolicy(new Border(4.0F, true, new ScreenContentLambda6((byte) 1)), ValueKind.verticalBiasStart, composer, 6);
          int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
          LocalsSnapshot locals = composer.currentCompositionContext();
@@ -260,15 +290,14 @@
 
          composer.end(false);
          composer.end(true);
-         usedModifier = defaultModifier;
       } else {
          composer.skipToGroupEnd();
-         usedModifier = modifier;
-      }
-
+      }
+
+      // As in showTitledHeader, the modifier is passed on as given, null included.
       ScopeUpdater endRestartGroup = composer.endRestartGroup();
       if (endRestartGroup != null) {
-         endRestartGroup.updateBlock = new SlotRenderer(weekDays, currentWeek, onWeekChange, usedModifier, changed, (byte) 1);
+         endRestartGroup.updateBlock = new SlotRenderer(weekDays, currentWeek, onWeekChange, modifier, changed, (byte) 1);
       }
    }
 
